When a step text edit is undone or redone, the diagram redraws the step but does nothing else. If the user has scrolled away from the step, or selected something else in the meantime, the text changes out of sight. There is no sign of which step changed. After undo or redo, the step whose text changed should be scrolled into view and selected, so the user sees what the undo or redo did. The first execution should behave as today, because the user is already looking at that step. Callers that drive the command without a user, such as batch jobs, need a way to turn this off.

Today the command writes the new text into the `SDStepTO` inside the transaction. After the commit, and after every undo and redo, it calls the same `updateImage` helper. That helper looks up the diagram edit part for the step and finds the step's edit part. If the content pane is a `StepFigure`, it re-renders the text, invalidates and revalidates the parent, runs the layout manager, and then refreshes the edit part. All three hooks call it the same way, so the user's experience after undo is identical to the experience after the original edit.

That is fine for the first execution. The user has just typed into the step or dragged onto it; the edit paths are the rich text compartment and the drag tracker. The step is on screen and most likely already selected. Undo and redo are different. They come from the command stack, usually through a menu or a keyboard shortcut, possibly long after the edit and with the viewport somewhere else entirely. The model and the figure update correctly, but nothing tells the user where.

Here is a concrete case. The user sets a step to "{\rtf1 Start the pump slowly}", scrolls down forty steps, selects another step and presses undo. With the present lines, `didUndo` calls `updateImage()`, the figure far above is re-rendered with the old text, `gEP.refresh()` runs, and the viewport and selection stay exactly as they were. After the change, the same undo re-renders the figure the same way. The viewer then scrolls the step into view and selects it, so the old text appears in front of the user with the step highlighted. Redo behaves the same with the new text.

GEF already offers the pieces on the viewer that owns the edit part. `EditPartViewer.reveal(EditPart)` scrolls the edit part into view and `EditPartViewer.select(EditPart)` makes it the sole selection. The edit part hands out its viewer through `getViewer()`, so all I need is the `GraphicalEditPart` that `updateImage` already resolves. I do not need a new lookup, and I do not need to touch the diagram utility.

One option is to put the reveal directly into `didUndo` and `didRedo`. But those hooks have no edit part in hand; they would have to repeat the diagram lookup that `updateImage` does. Doing the reveal inside `updateImage` avoids that. I will give it a boolean parameter and move the viewer calls into a small private method. `didCommit` passes false, so the first execution is unchanged. `didUndo` and `didRedo` pass a field that defaults to true. The reveal comes after `gEP.refresh()`, so the viewer scrolls to the step's bounds after the re-layout, not before.

The opt-out is a field with a public setter, defaulting to true. The constructor stays as it is, because three callers already construct the command with exactly three arguments and they must keep compiling. A test job such as the open-and-save job can switch it off if it ever drives undo through a live viewer. In a headless run, `getDiagramEditPart` probably returns null and `updateImage` returns before it reaches the reveal, so nothing changes there either way.

Edge cases follow from the existing early returns. If there is no diagram edit part, or the found edit part is not a `GraphicalEditPart`, the method still returns before refreshing, and now also before revealing. If the content pane is not a `StepFigure`, the text block is skipped as before, but the refresh still runs and the reveal still happens. That is right, because the model change is real either way. I guard against a null viewer, since an edit part that has been removed from its viewer may no longer have one. I only call `select` when `isSelectable()` is true, so a step that is hidden or not selectable is still scrolled to but never forced into the selection.

Selection replaces whatever the user had selected. That is intended, because it is the clearest signal of which step changed, and it matches what GEF editors commonly do after undo. It is also why the first execution does not reveal: there it would only make the user's current selection jump around for no benefit. Undo and redo most likely run on the UI thread through the editor's command stack, as the existing figure manipulation in `updateImage` already assumes, so calling the viewer here adds no new threading concern.

Only a few places need to change: the `EditPartViewer` import, the new field, the three hooks, the `updateImage` signature with its javadoc, the reveal at the end of `updateImage` plus its helper, and the setter at the end of the class. The class comment and the comment in `didUndo` stay accurate. They describe re-rendering after undo and redo, which still happens first.

A test should pin down three things on a viewer holding a step. After executing the command, the selection is whatever it was before. After undo, the step's edit part is the selected edit part and has been revealed. With the option turned off, undo leaves the selection untouched while the figure's text still reverts. A redo check mirroring the undo one completes the picture.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -35,6 +36,9 @@
 
 	/** Element to be edited. */
 	private SDStepTO stepto;
+
+	/** Whether undo and redo scroll the changed step into view and select it. */
+	private boolean revealOnUndoRedo = true;
 
 	/**
 	 * @param richText
@@ -69,26 +73,30 @@
 	protected void didUndo(Transaction tx) {
 		// Undo has put the old text back into the model, so the figure is re-rendered to show it.
 		super.didUndo(tx);
-		updateImage();
+		updateImage(this.revealOnUndoRedo);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void didRedo(Transaction tx) {
 		super.didRedo(tx);
-		updateImage();
+		updateImage(this.revealOnUndoRedo);
 	}
 
 	@Override
 	protected void didCommit(Transaction transaction) {
 		super.didCommit(transaction);
-		updateImage();
+		// The user has just edited this step and is looking at it, so nothing is revealed here.
+		updateImage(false);
 	}
 
 	/**
 	 * Re-renders the step text of the figure. Enforces a re-layout.
+	 *
+	 * @param reveal
+	 *            whether the step's edit part is scrolled into view and selected afterwards
 	 */
-	private void updateImage() {
+	private void updateImage(boolean reveal) {
 		SDSequenceDiagramCTOEditPart dgmEP = SDDiagramUtil.getDiagramEditPart(this.stepto);
 		// Without a diagram edit part for the step there is nothing to redraw, so the method just
 		// returns.
@@ -117,6 +125,27 @@
 			stepFigure.getParent().getLayoutManager().layout(stepFigure);
 		}
 		gEP.refresh();
+		if (reveal) {
+			revealStep(gEP);
+		}
+	}
+
+	/**
+	 * Scrolls the given step edit part into view and selects it, so the user sees which step an
+	 * undo or redo changed.
+	 *
+	 * @param gEP
+	 *            edit part of the step
+	 */
+	private void revealStep(GraphicalEditPart gEP) {
+		EditPartViewer viewer = gEP.getViewer();
+		if (viewer == null) {
+			return;
+		}
+		viewer.reveal(gEP);
+		if (gEP.isSelectable()) {
+			viewer.select(gEP);
+		}
 	}
 
 	/**
@@ -126,4 +155,13 @@
 		return richText;
 	}
 
+	/**
+	 * @param revealOnUndoRedo
+	 *            whether undo and redo scroll the changed step into view and select it; defaults to
+	 *            true
+	 */
+	public void setRevealOnUndoRedo(boolean revealOnUndoRedo) {
+		this.revealOnUndoRedo = revealOnUndoRedo;
+	}
+
 }
